The protocol notice dialog always shows one fixed sentence, and the two document titles inside it are made tappable through character positions that are hard-coded. Nobody can reword the notice, for example for an updated agreement or a different screen, without counting characters again, and a miscount quietly colours or links the wrong text. Callers should be able to supply their own explanatory sentence, at any time, while 《用户服务协议》 and 《隐私政策》 inside it stay blue and open their documents. The default wording and behaviour must stay exactly as they are today.

Right now createContextView builds a SpannableString from a literal sentence and attaches a ForegroundColorSpan and a ClickableSpan to each of two ranges, 4 to 12 and 13 to 19. A comment already admits that any change to the sentence means those offsets must be worked out again. There is also no way for the screen that creates the dialog to pass different wording. The splash screen only constructs the dialog with a context, so the text is locked into this class.

The root cause is that the link positions are data derived by hand from one particular string instead of from the titles themselves. Fixing that is what makes configurable wording possible. If the spans are placed by searching the sentence for 《用户服务协议》 and 《隐私政策》, any sentence that contains those bracketed titles gets working links, and the default sentence gets exactly the ranges it has today.

I add a public setProtocolHint(String) and a private field holding the chosen sentence, with null meaning the default. Building the spanned text moves into a private buildProtocolText, which createContextView calls. The setter stores the value and, if mTvContext already exists, sets the rebuilt text on it right away, so a caller can change the wording before or after the view has been built. I leave the field without an initializer on purpose. The base dialog probably builds its view during construction, and in that case an initializer would run after createContextView and could overwrite nothing useful. A null check with a constant fallback works whichever order things happen in.

The two anonymous ClickableSpans are nearly identical, differing only in the string resource and the title passed to AppRouter.routeToWebView. A single markLink helper that takes the title and the resource id removes the duplication and makes the search-based placement easy to apply twice. The empty updateDrawState override stays, with its comment, because the colour must still come from the ForegroundColorSpan and no underline should appear. The colour becomes a static constant parsed once from the same #3092FF value.

I considered letting callers pass raw offsets alongside their sentence, which the current setSpan calls might suggest. That keeps the fragile manual counting and only moves it to the caller. I also considered building the sentence from a prefix, middle and suffix around fixed titles. That is more rigid than simply searching, and it breaks if someone wants the titles in a different order. Searching with indexOf on the bracketed title is the least surprising option.

A few edge cases matter. If a custom sentence lacks one of the titles, indexOf returns -1 and markLink returns without adding spans, so that title simply has no link and nothing throws on a bad range. If a title appears twice, only the first occurrence is linked, which matches today's one-link-per-document behaviour. An empty string gives a plain empty text with no spans. Passing null restores the default sentence. The setter applies no LinkMovementMethod itself. createContextView still sets it before setting the text, and by the time mTvContext is non-null that method has probably already run, though that still has to be checked against the base dialog.

Here is the default sentence 你可阅读《用户服务协议》和《隐私政策》了解详细信息。 under both versions. Today the ranges are 4 to 12 and 13 to 19. With the new lines, indexOf of 《用户服务协议》 gives 4, and the end is 4 + 6 + 2 = 12. indexOf of 《隐私政策》 gives 13, and the end is 13 + 4 + 2 = 19. The spans, flags, colour, route targets and titles passed to the web view are identical. Now take a custom sentence such as 请同意《隐私政策》和《用户服务协议》后继续。 The present code cannot show it at all, and even if the literal were edited, the fixed offsets 4 to 12 would cover 隐私政策》和《用 and link it to the service agreement. The new code finds 《隐私政策》 at 3 to 9 and 《用户服务协议》 at 10 to 18, each opening its own document.

No imports change, since Color, SpannableString, Spanned, ForegroundColorSpan, ClickableSpan and TextPaint are all still used. The constructor signature is untouched, so the splash screen keeps compiling and behaving the same. The comment about recounting offsets becomes false and is replaced by one that explains the search. The comment about LinkMovementMethod stays where the method is set.

A test should pin down that the default text carries colour and click spans exactly at 4 to 12 and 13 to 19. It should also check that a reordered custom sentence gets spans on the bracketed titles at their searched positions, and that a sentence missing a title gets no span for it and raises no exception. Finally it should check that calling the setter after the view exists changes the displayed text.

@@ -23,8 +23,28 @@
 import com.mivano.module_baibeibase.route.AppRouter;
 
 public class UserProtocolDialog extends CommonDailog1<String> {
+    private static final String DEFAULT_PROTOCOL_HINT = "你可阅读《用户服务协议》和《隐私政策》了解详细信息。";
+    private static final String TITLE_REGISTER = "用户服务协议";
+    private static final String TITLE_PRIVATE = "隐私政策";
+    private static final int LINK_COLOR = Color.parseColor("#3092FF");
+
+    // Left without an initializer on purpose; null means the default sentence is shown.
+    private String mProtocolHint;
+
     public UserProtocolDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the explanatory sentence. The first 《用户服务协议》 and 《隐私政策》 found in it stay
+     * blue and open their documents; a title missing from the sentence simply gets no link.
+     * Passing null restores the default sentence.
+     */
+    public void setProtocolHint(String hint) {
+        mProtocolHint = hint;
+        if (mTvContext != null) {
+            mTvContext.setText(buildProtocolText());
+        }
     }
 
     @NonNull
@@ -32,15 +52,33 @@
     protected View createContextView(ViewGroup parent, Common1DialogModel<String> data) {
         View contextView = super.createContextView(parent, data);
 
-        SpannableString spannableString = new SpannableString("你可阅读《用户服务协议》和《隐私政策》了解详细信息。");
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        mTvContext.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContext.setText(buildProtocolText());
+        return contextView;
+    }
 
-        int parseColor = Color.parseColor("#3092FF");
-        ForegroundColorSpan color1 = new ForegroundColorSpan(parseColor);
-        ForegroundColorSpan color2 = new ForegroundColorSpan(parseColor);
-        ClickableSpan click1 = new ClickableSpan() {
+    private SpannableString buildProtocolText() {
+        String hint = mProtocolHint != null ? mProtocolHint : DEFAULT_PROTOCOL_HINT;
+        SpannableString spannableString = new SpannableString(hint);
+        // The spans are placed by searching for each bracketed title, so the wording around the
+        // titles can change without working out character offsets by hand.
+        markLink(spannableString, TITLE_REGISTER, R.string.path_protocol_register);
+        markLink(spannableString, TITLE_PRIVATE, R.string.path_protocol_private);
+        return spannableString;
+    }
+
+    private void markLink(SpannableString text, final String title, final int pathRes) {
+        int start = text.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        // The span covers the title including both brackets.
+        int end = start + title.length() + 2;
+        ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AppRouter.routeToWebView(widget.getContext(), widget.getContext().getString(R.string.path_protocol_register), "用户服务协议");
+                AppRouter.routeToWebView(widget.getContext(), widget.getContext().getString(pathRes), title);
             }
 
             // Left empty so that the default link colour and underline are not applied; the colour
@@ -49,28 +87,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         };
-
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.routeToWebView(widget.getContext(), widget.getContext().getString(R.string.path_protocol_private), "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-        // The offsets count characters of the fixed sentence: 4 to 12 covers the first title
-        // including both brackets, and 13 to 19 covers the second. Any change to the sentence
-        // means these offsets must be worked out again.
-        spannableString.setSpan(color1, 4, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(click1, 4, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(color2, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(click2, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mTvContext.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContext.setText(spannableString);
-        return contextView;
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
